If one of the required views is missing from the layout, or has the wrong type, binding `CasePersonalActivity` fails halfway through. By then some of the activity's view fields are already set and the left title text already calls `onViewClicked` when tapped. Nothing can undo this, because the constructor throws and no unbinder is ever returned.

Binding should be all or nothing. When a lookup fails, the activity should be left exactly as it was. There should be no stray field references and no click handler. The same exception should still be raised as today.

Today the constructor stores the target first, then works through the views in a fixed order. It finds `title_left_text`, casts it, assigns `target.titleLeftText`, remembers the view in `titleLeftTextView` and installs a `DebouncingOnClickListener` on it. After that it resolves the title center text, the title root and the six profile text views one by one. Each result goes straight into the matching field on the target. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and any of these throws when the id is absent or the view is of another class.

The weakness is the interleaving. A lookup can fail in the middle of the sequence, and everything before it has already been written. The failed constructor never returns an instance, so there is no `unbind` to call and no way to clear what was written.

Take a layout that lacks `R.id.phone_tv`. Under the present lines the title text, center text, root, nickname, label, true name and gender views are assigned, seven fields in all. The title text also carries a live listener that calls `target.onViewClicked()`. Then the exception leaves the constructor. If the activity or some future caller catches the failure and falls back to another layout, it is left with seven fields pointing at the wrong views and a click handler nobody owns. Under the new lines the same lookup throws the same way, but none of the nine fields has been touched and no listener has been installed.

My fix is to split the constructor into two phases. The first phase resolves every view into a local variable, in exactly the order used today. The second phase, reached only when all lookups succeeded, stores the target, copies the locals into the target's fields, records `titleLeftTextView` and registers the click listener.

I thought about wrapping the present body in a try/catch that undoes the partial work and rethrows. That needs a cleanup path that mirrors `unbind` and knows how far the constructor got. It also still exposes the half-bound state for a moment. Collecting first and committing afterwards needs no catch at all, and it cannot get out of step with the order of lookups. It is also cheap: the locals are just references to views that `source` already holds.

Keeping the lookup order identical matters. The first failing id decides which exception and which description string reach the caller. Those descriptions, such as "field 'titleLeftText' and method 'onViewClicked'" for the title text, stay word for word. So a layout that fails today fails at the same view with the same message. The only difference is that the target is untouched when it does.

The listener block itself does not change. It still wraps `target.onViewClicked()` in a `DebouncingOnClickListener` on the same view. It simply moves behind the lookups, because it now sits after the assignments rather than before the remaining `findRequiredViewAsType` calls. `unbind` does not need to change. It still nulls the nine fields, removes the listener through `titleLeftTextView` and clears `this.target`. Since a binding object only exists after a fully successful constructor, `unbind` still always finds a non-null `titleLeftTextView`.

The file's header comment describes the constructor and has to be corrected. It should now say that a failing lookup assigns nothing and registers nothing, and that the click handler goes in only once every view is found. I also document on `target` that it is assigned only after all lookups succeed. Types come from the imports already present: `TextView`, `RelativeLayout` and `View`. No new import is needed.

A test should pin down both outcomes. With a complete layout, all nine fields are non-null, tapping the left title text reaches `onViewClicked`, and `unbind` clears everything, with a second call throwing as before. With a layout missing a late view such as `grid_address_tv` or `phone_tv`, construction throws, the activity's fields are all still null, and the title text has no click listener attached. A third case worth covering is a wrongly typed `title_left_text`, for example one that is not a `TextView`. There the very first cast fails, and no field or listener should exist afterwards, exactly as in the missing-view case.

@@ -1,9 +1,10 @@
 /*
  * Connects CasePersonalActivity's annotated fields to views found under a source view, and later
  * detaches them. The constructor resolves each id through ButterKnife's Utils, which fails when a
- * required view is absent or has the wrong type. It also registers a click handler on the left
- * title text that calls onViewClicked. unbind reverses this once, clearing the fields, the
- * listener and the target.
+ * required view is absent or has the wrong type. All lookups finish before the target is touched,
+ * so such a failure assigns no field and registers no listener. Once every view is found, it also
+ * registers a click handler on the left title text that calls onViewClicked. unbind reverses this
+ * once, clearing the fields, the listener and the target.
  */
 package prinenor.com.trafficlaw.ui.lawCase;
 
@@ -20,6 +21,7 @@
 import prinenor.com.trafficlaw.R;
 
 public class CasePersonalActivity_ViewBinding<T extends CasePersonalActivity> implements Unbinder{
+    /** Assigned only after every view lookup has succeeded; null again once unbind has run. */
     protected T target;
     /**
      * Kept apart from the target's field so unbind can still remove the listener after it has
@@ -29,11 +31,30 @@
 
     @UiThread
     public CasePersonalActivity_ViewBinding(final T target, View source) {
+        // Every view is resolved into a local first, in the usual order. The target and the title
+        // view are only touched once all lookups have succeeded, so a missing or mistyped view
+        // leaves nothing half bound.
+        View view = Utils.findRequiredView(source, R.id.title_left_text, "field 'titleLeftText' and method 'onViewClicked'");
+        TextView titleLeftText = Utils.castView(view, R.id.title_left_text, "field 'titleLeftText'", TextView.class);
+        TextView titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'",TextView.class);
+        RelativeLayout titleRoot = Utils.findRequiredViewAsType(source, R.id.title_root, "field 'titleRoot'", RelativeLayout.class);
+        TextView nickNameTv = Utils.findRequiredViewAsType(source, R.id.nick_name_tv, "field 'nickNameTv'", TextView.class);
+        TextView labelTv = Utils.findRequiredViewAsType(source, R.id.label_tv, "field 'labelTv'", TextView.class);
+        TextView trueNameTv = Utils.findRequiredViewAsType(source, R.id.true_name_tv, "field 'trueNameTv'", TextView.class);
+        TextView genderTv = Utils.findRequiredViewAsType(source, R.id.gender_tv, "field 'genderTv'", TextView.class);
+        TextView phoneTv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
+        TextView gridAddressTv = Utils.findRequiredViewAsType(source, R.id.grid_address_tv, "field 'gridAddressTv'", TextView.class);
+
         this.target = target;
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.title_left_text, "field 'titleLeftText' and method 'onViewClicked'");
-        target.titleLeftText = Utils.castView(view, R.id.title_left_text, "field 'titleLeftText'", TextView.class);
+        target.titleLeftText = titleLeftText;
+        target.titleCenterText = titleCenterText;
+        target.titleRoot = titleRoot;
+        target.nickNameTv = nickNameTv;
+        target.labelTv = labelTv;
+        target.trueNameTv = trueNameTv;
+        target.genderTv = genderTv;
+        target.phoneTv = phoneTv;
+        target.gridAddressTv = gridAddressTv;
         titleLeftTextView = view;
         // The debouncing listener ignores clicks that arrive while a previous click is still being
         // handled, so one burst of taps calls onViewClicked once.
@@ -43,15 +64,6 @@
                 target.onViewClicked();
             }
         });
-        target.titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'",TextView.class);
-        target.titleRoot = Utils.findRequiredViewAsType(source, R.id.title_root, "field 'titleRoot'", RelativeLayout.class);
-        target.nickNameTv = Utils.findRequiredViewAsType(source, R.id.nick_name_tv, "field 'nickNameTv'", TextView.class);
-        target.labelTv = Utils.findRequiredViewAsType(source, R.id.label_tv, "field 'labelTv'", TextView.class);
-        target.trueNameTv = Utils.findRequiredViewAsType(source, R.id.true_name_tv, "field 'trueNameTv'", TextView.class);
-        target.genderTv = Utils.findRequiredViewAsType(source, R.id.gender_tv, "field 'genderTv'", TextView.class);
-        target.phoneTv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
-        target.gridAddressTv = Utils.findRequiredViewAsType(source, R.id.grid_address_tv, "field 'gridAddressTv'", TextView.class);
-
     }
     @Override
     @CallSuper
